The job's device page treats missing identifiers as if they were real. Opened without a cron job ID, it asks for the devices of a job called "null" instead of saying that something is wrong. Ticking a device that has no MAC address also ticks every other device without one, and deleting a device that has no ID still sends a request that names no device. The page should close with a short message when it has no job, tick only the chosen device, and refuse such a delete with a message. Everything with proper identifiers must behave as before.

The page depends on three identifiers: the cron job ID from the launching intent, and the macIpAddress and idDevice of each device. The present lines use all three without asking whether they hold anything. That is harmless while every value is filled in, but a missing value is then handled as if it were a valid one. The three cases look different to the user, yet they share that cause, so I want to deal with them together.

The job ID is the plainest case. initRes assigns intent.getStringExtra("cronJobID").toString(), and getStringExtra returns null when the extra is absent or is not a string. Calling toString() on a null reference in Kotlin yields the four-character text "null", so cronJobID ends up holding a plausible string. The call never fails, and nothing afterwards can tell that the ID was missing. onCreate carries on to initView and the first load, which asks for the devices of a job that probably does not exist.

With the extra set to "9", the present lines store "9", and the new lines store "9" as well. With no extra, the present lines store "null", while the new lines store the empty string. An extra of three spaces is stored today as three spaces and becomes the empty string too. I do not trim an ID that has content, because altering a value that works today is not part of this job.

Storing an empty string is not enough by itself, because the page would then request the devices of a job with an empty ID. onCreate therefore checks cronJobID straight after initRes and, if it is empty, shows a message, calls finish() and returns. The check has to sit before initView, because the refresh listener is set there and the first load follows it. Returning at that point means that no list request leaves the page.

I considered keeping the page open with an empty list instead. That would look exactly like a job that has no devices, which is a wrong answer rather than a missing one, and a manual pull would need its own guard as well. Nothing on this page can supply the job ID afterwards, so closing it is the honest outcome. The user returns to the previous screen and can open the job again from there.

The second case is in onItemChoose. It marks every entry of deviceList whose macIpAddress equals that of the tapped item, which is intended, since the comment says that devices sharing an address are marked together. The comparison is a plain ==, however, so two empty strings are equal and so are two nulls. Devices that merely lack an address are therefore treated as one device.

Take a list with device "11" and device "12", both with an empty macIpAddress, and device "13" with the address "AA:01". Ticking "11" today sets isCheck to "1" on both "11" and "12". With the new comparison only "11" becomes "1", and "12" keeps whatever mark it had. Ticking "13" behaves the same before and after, because its address is not blank and is still compared with ==.

For the comparison itself I use a small private function, isSameDevice. It accepts the same object at once, then compares by macIpAddress if the chosen item has one, and otherwise by idDevice if that is filled in. When both are blank, only the tapped object itself matches. Comparing by idDevice alone would be simpler, but it would break the deliberate grouping of entries that share an address. Using object identity alone as the fallback would miss a second entry that carries the same device ID.

The third case is onDelete. It passes item.idDevice straight to addMissionToDevice, whatever it holds, so a device with an empty ID produces a request that names no device. How the server reacts to that still has to be checked, but no answer to it can be useful. The new lines stop before the request when idDevice is blank and show a message, because a tap on delete that does nothing at all would leave the user guessing. For an ID such as "13" the call keeps its three arguments, "0", "13" and the stored account.

Both messages go through one helper that shows a platform Toast on the application context, so the message does not hold on to an activity that is finishing. I do not reuse the success message's toast style, because a tick icon would probably suit a refusal badly. The two texts are constants in the class, since this change stays within one file. Moving them to string resources is the natural next step if the app is translated.

Callers need no change. MissionActivity starts this page with "cronJobID" to item.cronJobID, and CloudMoreJobsTest opens it with "9", so a filled-in string ID takes the same path as now. What a caller can notice is limited to the bad inputs: the page closes itself when the job ID is missing or blank, and the message appears. The class comment describes the delete request as unconditional, so it gains a paragraph on missing identifiers.

A test should pin down each case next to its ordinary counterpart. Opening the page with no extra, and with a blank one, should leave it finishing with no list request made, while "9" should still load the devices of job "9". Ticking one of two devices with empty addresses should mark only that one, and two entries sharing "AA:01" should still be marked together. Deleting a device with an empty idDevice should make no call to the presenter, while "13" should make exactly one.

@@ -4,10 +4,15 @@
  * the adapter with the reply. The adapter calls back through ChooseView: onItemChoose tracks check
  * marks, and onDelete sends a request whose reply, in addDeviceToMission, starts another refresh.
  * In both replies, result "1" logs the user out.
+ *
+ * Missing identifiers are never treated as values: without a job ID the page closes itself, a
+ * device without an ID is not sent for deletion, and devices without a macIpAddress are not taken
+ * for one another when check marks are set.
  */
 package cn.com.zentavik.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +64,13 @@
         // initRes must run first, because initView attaches mAdapter to the RecyclerView and the
         // adapter would otherwise still be null.
         initRes()
+        // Without a job there is nothing to list, so the page closes before initView sets the
+        // refresh listener and no request is sent.
+        if (cronJobID.isEmpty()) {
+            showMessage(MSG_NO_JOB_ID)
+            finish()
+            return
+        }
         initView()
         // Fires the refresh listener set in initView, so the first load takes the same path as a
         // manual pull.
@@ -78,7 +90,10 @@
     }
 
     private fun initRes() {
-        cronJobID = intent.getStringExtra("cronJobID").toString()
+        // A missing or blank extra becomes "", which onCreate checks for. Calling toString() on the
+        // missing extra would give the text "null", which looks like a real ID.
+        val extraID = intent.getStringExtra("cronJobID")
+        cronJobID = if (extraID.isNullOrBlank()) "" else extraID
         deviceList = arrayListOf()
         selectDeviceList = arrayListOf()
         mAdapter = AddMissionDeviceAdapter(this)
@@ -132,9 +147,9 @@
     override fun onItemChoose(item: DeviceListInfo.AaDataBean, check: Boolean) {
 
         // Marks every device sharing the item's macIpAddress, not only the tapped object, with "1"
-        // for checked and "0" otherwise.
+        // for checked and "0" otherwise. isSameDevice keeps devices without an address apart.
         deviceList?.forEach {
-            if (it.macIpAddress == item.macIpAddress) {
+            if (isSameDevice(it, item)) {
                 it.isCheck = if (check) "1" else "0"
             }
         }
@@ -152,6 +167,11 @@
     override fun onDelete(item: DeviceListInfo.AaDataBean) {
         MyLog.e("meixi", "deleteDeviceList==" + item.idDevice)
         val idDevice = item.idDevice
+        // A request without a device id would name no device, so the user is told instead.
+        if (idDevice.isNullOrBlank()) {
+            showMessage(MSG_NO_DEVICE_ID)
+            return
+        }
         // Passes "0" with the device id; the reply arrives in addDeviceToMission.
         mPresenter.addMissionToDevice("0", idDevice, UserSPUtils.getString("account"))
     }
@@ -159,4 +179,33 @@
     override fun onItemControl(item: DeviceListInfo.AaDataBean, power: Boolean) {
 
     }
+
+    /**
+     * Tells whether [device] is the same device as the [chosen] one. The macIpAddress decides if
+     * the chosen device has one, otherwise its idDevice does. If both are blank, only the chosen
+     * object itself matches.
+     */
+    private fun isSameDevice(
+        device: DeviceListInfo.AaDataBean,
+        chosen: DeviceListInfo.AaDataBean
+    ): Boolean {
+        return when {
+            device === chosen -> true
+            !chosen.macIpAddress.isNullOrBlank() -> device.macIpAddress == chosen.macIpAddress
+            !chosen.idDevice.isNullOrBlank() -> device.idDevice == chosen.idDevice
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may already be finishing.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MSG_NO_JOB_ID = "This job has no ID, so its devices cannot be shown"
+        private const val MSG_NO_DEVICE_ID = "This device has no ID, so it cannot be removed"
+    }
 }
